The wish data classes are inconsistent to build: the setters on Item chain, but Item's time setter and every setter on Wish and WishContent return nothing. That breaks chains partway and forces temporary variables. All of these setters should return their object, so wish content can be built in one expression.

The nested Item class already uses a fluent style: setAnswerType, setQuestion and setAnswerTitle each assign the field and return this. Its last setter, setTime, returns void. Wish (setWishTitle, setWishMode, setContent) and WishContent (setWishes) also return void. A builder such as the presenter, which creates a new IDTWishFragment.Wish and then fills it in, has to keep a local variable and write one statement per field. Any Item chain must stop before the time is set. The same shape of data class ends up with two building styles, and that is the awkwardness to remove.

I am extending the style Item already uses rather than adding builders or constructors. Builders would be a second way to create the same objects. Constructors would change how the presenter creates Wish and WishContent today. Returning this from the setters changes no field, getter or default, and every existing statement-style call such as wish.setWishMode(mode); still compiles, because the returned value is simply ignored. The same holds for method references used as consumers. Nothing serialised depends on setter return types, so stored formats stay the same.

Take the example new Item().setQuestion("q").setAnswerTitle("t").setTime(5). Today it has type void and cannot be assigned or passed to list.add. Afterwards it yields the Item with time 5. Likewise list.add(new Wish().setWishTitle("a").setWishMode(WishMode.QA_MODE)) does not compile now, and afterwards it adds a Wish whose title is "a" and whose mode is QA_MODE. The getters still return exactly the assigned values.

Each setter should return the same instance it was called on, not a copy, and the field should be set before it returns. A test should chain all four Item setters and both kinds of Wish setters, then assert identity with the original reference and the values from the getters. The presenter can keep its current calls. Switching it to chaining is optional and belongs elsewhere.

@@ -62,8 +62,9 @@
             return wishes;
         }
 
-        public void setWishes(List<Wish> wishes) {
+        public WishContent setWishes(List<Wish> wishes) {
             this.wishes = wishes;
+            return this;
         }
     }
 
@@ -76,24 +77,27 @@
             return wishTitle;
         }
 
-        public void setWishTitle(String wishTitle) {
+        public Wish setWishTitle(String wishTitle) {
             this.wishTitle = wishTitle;
+            return this;
         }
 
         public WishMode getWishMode() {
             return wishMode;
         }
 
-        public void setWishMode(WishMode wishMode) {
+        public Wish setWishMode(WishMode wishMode) {
             this.wishMode = wishMode;
+            return this;
         }
 
         public List<Item> getContent() {
             return content;
         }
 
-        public void setContent(List<Item> content) {
+        public Wish setContent(List<Item> content) {
             this.content = content;
+            return this;
         }
     }
 
@@ -135,8 +139,9 @@
             return time;
         }
 
-        public void setTime(int time) {
+        public Item setTime(int time) {
             this.time = time;
+            return this;
         }
     }
 }
